The chat page keeps one view for the whole class and reuses it for as long as the loaded flag stays set, however long ago the page was loaded. A screen that opens chat has no way to say that an hour-old page is not good enough.

Code that opens the chat fragment should be able to state the maximum age of a reused page, with zero meaning a fresh page on every opening. A page past that age is loaded again. Rotating the device must not discard the page, and callers that state no limit must see no change.

The chat fragment keeps its view in storedView, a companion field, so there is one per class and it survives fragment recreation. Whether the page counts as loaded is a separate boolean, UserSession.chatRoomLoaded. Neither of them records when the load took place. Once the flag is true, a page loaded a minute ago and a page loaded this morning look identical to the code that decides whether to reuse the view.

The fragment also offers no way to influence this from outside. onCreateView logs the event and hands over to the parent, and nothing in between looks at what the opener wanted. A caller could clear storedView and the session flag by hand before opening chat, but it would then have to know that the two belong together, and it still could not tell how old the page is. The limit belongs in this class, because this class already owns both pieces of state.

I will let the opener pass the limit when it creates the fragment, through a companion function newInstance that stores the number of milliseconds in the fragment arguments. Arguments are the right carrier because Android restores them when it recreates a fragment, whereas a constructor parameter would break recreation and a plain property would be lost. The no-argument constructor stays, so code that creates the fragment directly keeps working. The cast in NavigationActivity and the type check in DashboardBridgeTest also keep their meaning, since the class itself is the same.

A plain "reload" boolean would be the smaller alternative. It would force each opener to choose between always reloading and never reloading, and it would need extra state to remember that the request had been served. An age limit covers the same need, because zero means always, and it also allows the more useful middle ground where a recent page is reused without a wait.

The load time has to be recorded where the flag is set, which is resetLoadedFlag. I will record it only when the flag goes from false to true. The parent may well call resetLoadedFlag(true) again when it merely shows the stored view, which I would have to check, and such a call must not make an old page look new. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the date. Wall-clock time fails on the second point, and uptimeMillis fails on the first.

The check itself goes into onCreateView, just before the call to super. When the page is loaded and has reached its limit, the fragment clears the stored view and sets the flag back to false, so the parent should find the same state as on a first opening and probably builds the page from scratch. Clearing only one of the two would leave them contradicting each other. If the flag is false, I leave the stored view alone, because that page may still be loading and its age has no meaning yet.

Take a page loaded at an elapsed time of 1,000,000 ms and an opener that allows 600,000 ms. If chat is opened again at 1,900,000 ms, the age is 900,000 ms. Today the flag is still true and the stored view is still set when super.onCreateView runs; with the limit, the view is null and the flag is false at that point. If chat is opened at 1,300,000 ms instead, the age is 300,000 ms, and both values reach the parent untouched, as they do now.

The comparison is "at least the limit", so that a limit of zero reloads even when the opening falls in the same millisecond as the load. A fragment without arguments, or with arguments that lack this key, is never too old, which keeps existing openers on their present behaviour. If some other code sets the session flag directly, the recorded time can still be its initial 0. The age then equals the time since boot, so in practice the page tends to count as old, and I think that is the right way to treat an unknown load time.

Rotation needs its own condition. Android then recreates the fragment with a non-null savedInstanceState, and dropping the page at that moment could throw away a half-typed message although nobody opened chat anew. I therefore apply the limit only when savedInstanceState is null. The cost is that a restored fragment can show a page past its limit until chat is next opened, which I accept.

Tests should pin down a page just under the limit, a page exactly at it, a limit of zero, a fragment created without a limit, and a restored fragment with an expired page. One more should call resetLoadedFlag(true) twice with time passing in between and confirm that the age counts from the first call. The comments on storedView and resetLoadedFlag also need updating, since the view no longer survives unconditionally and the setter now does more than mirror the flag.

@@ -2,11 +2,13 @@
  * Sets up the shared web-content page for chat messages. Its URL is built from the stored server
  * URL, the chat path and the employee id. Its loaded state is in UserSession.chatRoomLoaded and
  * its reusable view is in a companion field. View creation is logged to analytics before the
- * parent builds or returns the view.
+ * parent builds or returns the view. Whoever opens the page can limit the age of the reused view
+ * by creating the fragment with newInstance; without a limit the view is reused at any age.
  */
 package com.norvinia.time_and_attendance.fragment.ta
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +24,30 @@
 
     companion object {
         /**
-         * One per class, not per instance, so the view survives fragment recreation.
+         * One per class, not per instance, so the view survives fragment recreation. It is dropped
+         * when the fragment is opened with an age limit that the loaded page has reached.
          */
         var storedView: View? = null
+
+        private const val ARG_MAX_PAGE_AGE_MILLIS = "max_page_age_millis"
+
+        /**
+         * SystemClock.elapsedRealtime() when the page last went from not loaded to loaded.
+         */
+        private var loadedAtMillis = 0L
+
+        /**
+         * Creates the fragment with a limit on the age of a reused page. A page that was loaded
+         * maxPageAgeMillis ago or earlier is loaded again on opening, so 0 always gives a fresh
+         * page. A fragment made with the plain constructor has no limit.
+         */
+        fun newInstance(maxPageAgeMillis: Long): ChatRoomFragment {
+            val args = Bundle()
+            args.putLong(ARG_MAX_PAGE_AGE_MILLIS, maxPageAgeMillis)
+            val fragment = ChatRoomFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     /**
@@ -63,14 +86,30 @@
         = UserSession.chatRoomLoaded
 
     /**
-     * Paired with isModuleLoaded through the same UserSession flag.
+     * Paired with isModuleLoaded through the same UserSession flag. Also notes the load time, but
+     * only when the flag changes to true, so repeated calls do not make an old page look new.
      */
     override fun resetLoadedFlag(loaded: Boolean) {
+        if (loaded && !UserSession.chatRoomLoaded) {
+            loadedAtMillis = SystemClock.elapsedRealtime()
+        }
         UserSession.chatRoomLoaded = loaded
     }
 
     override fun setStoredView(storedView: View?) {
         Companion.storedView = storedView
+    }
+
+    /**
+     * Always false when the fragment was created without an age limit.
+     */
+    private fun isPageTooOld(): Boolean {
+        val args = arguments ?: return false
+        if (!args.containsKey(ARG_MAX_PAGE_AGE_MILLIS)) {
+            return false
+        }
+        val pageAgeMillis = SystemClock.elapsedRealtime() - loadedAtMillis
+        return pageAgeMillis >= args.getLong(ARG_MAX_PAGE_AGE_MILLIS)
     }
 
     override fun onCreateView(
@@ -85,6 +124,11 @@
             getString(R.string.oncreateview) + " " + generatePageUrl(),
             getString(R.string.chatroomfragment)
         )
+        // A restored fragment, for example after rotation, keeps its page whatever the age.
+        if (savedInstanceState == null && isModuleLoaded() && isPageTooOld()) {
+            setStoredView(null)
+            resetLoadedFlag(false)
+        }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 }
